When the activity is recreated, for example by rotating the device, the learner loses their place in the flashcard deck. A shuffled deck comes back in its loaded order. Someone halfway through a shuffled set has to start over, with no way back to the order they had.

After recreation, the same deck should reopen on the same card, in the same shuffled order if shuffle was on, with the shuffle icon showing as on. If the reloaded deck no longer matches what was saved, it should open as it does today. Flipped cards need not be remembered.

The gap shows in two places. onCreate hands savedInstanceState to its superclass, then sets up the toolbar and does nothing more with the bundle. loadTermDefSet always clears the shuffled marker with setIsCardShuffled(false) and gives the view termDefSet, the deck in its loaded order. Nothing there distinguishes a first open from a return after rotation, so a random order that existed only in memory is gone for good.

The position is less certain. The view may save something of its own, but a remembered index is of little use when the order beneath it has changed: card three of a shuffled deck and card three of the loaded deck are usually different terms. Order and position therefore have to travel together, and this activity is the only place that holds both the loaded deck and the shuffled copy.

I keep three values in the instance state: the deck's id as a string, the position within the deck, and, only when shuffle is on, the shuffled order. The order is an int array in which each entry is the index of a shuffled card in the loaded deck. That is small, needs nothing from the term class, and can be checked when it comes back. Putting the terms themselves in the bundle would depend on how they can be parcelled and would bring back stale content if the deck had been updated meanwhile.

Another way would be to store a random seed and reshuffle with it. That only works if each shuffle starts from the loaded order, and the field comment says the copy is shuffled in place, so a second shuffle starts from the result of the first. Retaining the whole object across the configuration change would also miss the case where the process is killed and the activity rebuilt later, which the bundle does cover.

To compute the order I compare items by reference rather than with equals. The copy is built from a cloned ArrayList, so it holds the same objects as the loaded list, and two terms with identical text must still map to two different indices. A card that has no match in the loaded list gets -1. I don't treat that specially on saving, because the check on restoring rejects it.

Restoring belongs in loadTermDefSet and not in onCreate, because there is no deck yet in onCreate. FlashcardActivity calls super.onCreate, then setListener, setShuffled(false) and loadTermDefSet. Switching shuffle on any earlier would just be undone by that setShuffled(false). So onCreate only parks the saved values in fields, and the load applies them once the view has its deck.

The parked values need care in two situations. If the activity is recreated again before the deck has loaded, which is plausible since the subclass also calls showProgress and probably waits for data at times, onSaveInstanceState has to write the parked values back instead of dropping them. And once a deck has loaded, they must be cleared, otherwise a later load in the same activity would jump to an old place. A null deck skips the whole block, so it leaves them waiting.

Take a deck of five terms A, B, C, D, E, shuffled to D, A, E, B, C, with the learner on the third card, E. Today, after rotation, loadTermDefSet passes termDefSet to the view with the marker set to false, and the learner sees a deck ordered A, B, C, D, E. If the index did survive on its own, the third card would be C. With the saved state, the bundle holds position 2 and order 3, 0, 4, 1, 2. The load writes items 3, 0, 4, 1, 2 of the loaded deck into the copy, gives the copy to the view, turns the shuffle state on and selects index 2, which is E again.

Without shuffle the same learner on the third card, C, saves position 2 and no order. The load leaves the loaded deck in place and only selects index 2. In neither case is termDefSet reordered, so turning shuffle off afterwards still has the loaded order to return to.

The saved state must never produce a broken deck. I require the id to match, the position to lie from 0 up to but not including the item count, and an order, when there is one, to use every index exactly once. If a term has gone and the reloaded deck has four items, an order of five entries fails on its length. In that case the position is ignored as well, since it referred to an order that can't be rebuilt, and the deck opens just as it does now.

The menu needs its own step. A recreated activity inflates a fresh menu, so the shuffle item would show its default icon over a shuffled deck and the next tap would seem to do the wrong thing. The load may finish before or after onPrepareOptionsMenu captures the menu, so I set the icon from both sides: when the menu is captured and when the order is restored. It only acts when the view reports shuffle as on, so an unshuffled deck keeps whatever icon it has. In mojo mode there is no captured menu and the step does nothing; whether the mojo bar reflects shuffle anywhere is something I would check separately.

The progress display needs no extra work. The existing call at the end of loadTermDefSet reads the view's current position after the block, so it reports the restored card as long as setCurrentIndex takes effect at once. That, and whether it expects a position within the deck, is the assumption I most want to check on a device, for decks of two cards as well as longer ones. For saving I use normalizePosition on the view's position, as the load already does, so I store a place in the deck rather than a raw pager position.

For callers, no signature changes. The subclass still passes the same arguments to loadTermDefSet, and on a first open savedInstanceState is null, nothing is parked and the load behaves as before. The visible difference is only after recreation, when the view can come out of the load shuffled. The subclass looks terms up by normalized position in its own deck lists; it probably faces the same mismatch today whenever the learner shuffles, but it deserves a look.

A test should recreate the activity on a shuffled deck and compare the displayed order, the position and the shuffle icon before and after, then turn shuffle off and expect the loaded order. It should also recreate twice without loading in between, reload with one term fewer and with a different id, include two terms with equal text, and load a second deck after a restore to confirm that it starts fresh.

@@ -5,7 +5,9 @@
  * listener and the global-app flag before onCreate; loadTermDefSet then gives the deck to the
  * FlashcardView and keeps the loaded order plus a copy used for shuffling. View events come back
  * through flashcardEventListener, which forwards them to the ElementListener and updates progress
- * and the flip icon through the menu captured in onPrepareOptionsMenu.
+ * and the flip icon through the menu captured in onPrepareOptionsMenu. The place in the deck and
+ * the shuffled order are kept in the instance state, and the first deck loaded after a recreation
+ * picks them up again if it still matches.
  */
 package com.dratetia.altair.mmi.sdk.interactives;
 
@@ -76,6 +78,19 @@
      * turning shuffle off.
      */
     private TermDefSet termDefSet, shuffledTermDefSet;
+
+    private static final String STATE_DECK_ID = "flashcard_deck_id";
+    private static final String STATE_POSITION = "flashcard_position";
+    private static final String STATE_SHUFFLE_ORDER = "flashcard_shuffle_order";
+
+    /**
+     * Values read from the instance state in onCreate, waiting for loadTermDefSet to apply them.
+     * A null restoredDeckId means that nothing is waiting. A null restoredShuffleOrder means that
+     * the deck was in its loaded order.
+     */
+    private String restoredDeckId;
+    private int restoredPosition;
+    private int[] restoredShuffleOrder;
 
     // Keep a handle on the listener that was passed in to this
     private ElementListener listener;
@@ -332,6 +347,110 @@
         init();
 
         setupToolbar();
+
+        // The deck is not loaded yet, so the saved values are only kept for loadTermDefSet.
+        if (savedInstanceState != null) {
+            restoredDeckId = savedInstanceState.getString(STATE_DECK_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredShuffleOrder = savedInstanceState.getIntArray(STATE_SHUFFLE_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredDeckId != null) {
+            // No deck was loaded since the last recreation, so the waiting values are passed on.
+            outState.putString(STATE_DECK_ID, restoredDeckId);
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putIntArray(STATE_SHUFFLE_ORDER, restoredShuffleOrder);
+        } else if (termDefSet != null) {
+            outState.putString(STATE_DECK_ID, String.valueOf(termDefSet.getId()));
+            outState.putInt(STATE_POSITION, normalizePosition(flashcardView.getCurrentPosition()));
+            if (flashcardView.getShuffleState()) {
+                outState.putIntArray(STATE_SHUFFLE_ORDER, getShuffleOrder());
+            }
+        }
+    }
+
+    /**
+     * Gives, for each shuffled card, its index in the loaded deck, or -1 if it is not there. Items
+     * are compared by reference, so terms with equal content keep separate indices.
+     */
+    private int[] getShuffleOrder() {
+        int[] order = new int[shuffledTermDefSet.getItems().size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < termDefSet.getItems().size(); j++) {
+                if (termDefSet.getItems().get(j) == shuffledTermDefSet.getItems().get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True only if the order uses every index from 0 to count - 1 exactly once.
+     */
+    private boolean isCompleteOrder(int[] order, int count) {
+        if (order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the waiting values to the deck that was just loaded and clears them, so later loads
+     * start fresh. A deck that no longer matches them is left as loaded.
+     */
+    private void restoreDeckState() {
+        String deckId = restoredDeckId;
+        int[] order = restoredShuffleOrder;
+        restoredDeckId = null;
+        restoredShuffleOrder = null;
+
+        int count = termDefSet.getItems().size();
+        if (!String.valueOf(termDefSet.getId()).equals(deckId)
+                || restoredPosition < 0 || restoredPosition >= count) {
+            return;
+        }
+
+        if (order != null) {
+            // The position belongs to the shuffled order, so it is useless without it.
+            if (!isCompleteOrder(order, count)) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                shuffledTermDefSet.getItems().set(i, termDefSet.getItems().get(order[i]));
+            }
+            flashcardView.setIsCardShuffled(true);
+            flashcardView.setShuffleState(true);
+            flashcardView.setTermDefSet(shuffledTermDefSet);
+            showShuffleOnIcon();
+        }
+        flashcardView.setCurrentIndex(restoredPosition);
+    }
+
+    /**
+     * Does nothing in mojo mode, before the menu has been captured or while shuffle is off.
+     */
+    private void showShuffleOnIcon() {
+        if (!mojo && menu != null && flashcardView.getShuffleState()) {
+            MenuItem item = menu.findItem(R.id.action_shuffle);
+            if (item != null) {
+                item.setIcon(com.dratetia.aquila.basics.R.drawable.ic_flashcard_shuffle_on);
+            }
+        }
     }
 
     @Override
@@ -371,6 +490,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if(!mojo) {
             this.menu = menu;
+            // A new menu starts with the default icon, even if a shuffled deck was restored.
+            showShuffleOnIcon();
             // A deck of one or zero items hides the first menu item. Before a deck is loaded,
             // nothing is hidden.
             if(termDefSet != null && termDefSet.getItems().size() <= 1) {
@@ -437,7 +558,8 @@
     /**
      * A null set skips all setup, yet the progress update and showFlashcard at the end still run.
      * Otherwise the method stores the set, builds the shuffle copy, puts the title in the mode's
-     * header and loads the view.
+     * header and loads the view. The first deck loaded after a recreation also gets back its saved
+     * order and position.
      */
     public void loadTermDefSet(String unitTitle, TermDefSet termDefSet) {
         if (termDefSet != null) {
@@ -466,9 +588,12 @@
             flashcardView.setStandAlone(true);
             flashcardView.setValue(termDefSet);
             // Loading a deck clears the view's shuffled marker and shows the deck in its loaded
-            // order.
+            // order, unless a saved shuffle order is waiting to be restored.
             flashcardView.setIsCardShuffled(false);
             flashcardView.setTermDefSet(termDefSet);
+            if (restoredDeckId != null) {
+                restoreDeckState();
+            }
         }
         // Progress is computed from the view's current position after normalizePosition wraps it.
         onPositionChanged(normalizePosition(flashcardView.getCurrentPosition()));
